A native ad's impression is counted as soon as its view reports itself as shown, even if the view is scrolled outside the window or only flashes past. Those impressions were never really seen, so the counts are inflated. An impression should count only after at least half of the view's area has stayed on screen for one second without a break, and losing visibility should restart that second. Checks may run more often to measure this. Still give up after 30 seconds, but never while a qualifying second is in progress. Starting the timer should work as it does today.

The present tick handler asks a single question, isViewShown(shownView), and that helper returns view != null && view.isShown(). On Android, isShown reports whether the view and all its ancestors are set visible and attached to a window. It says nothing about where the view lies, so a view far below the fold of a scroll container passes just as well as one in the middle of the screen.

The second half of the weakness is time. The first tick that finds the view shown posts trackImpressions to the main looper and cancels the timer. One sample is enough, so a view that the user flings past at the moment of the tick earns the same impression as one that is actually read.

Take a view of 600 by 400 pixels that is attached but scrolled completely outside the window. Under the present lines isShown returns true, the first tick posts the trackers and the timer stops. Under the new lines getGlobalVisibleRect returns false for that view, the sample fails, and no impression is posted unless the view is scrolled in and stays there.

The rule I want is the familiar display one: half of the area for one continuous second. I fix both values as constants and offer no setter for them. What counts as an impression should mean the same for every ad, and a caller who could lower the threshold would bring back the inflated numbers this is meant to remove.

The area test needs the visible rectangle, which View supplies through getGlobalVisibleRect, clipped by the ancestors and the window. I compare areas rather than heights because a view in a horizontal pager is cut by width. The comparison is done in long arithmetic, visible area times 100 against view area times 50, so there is no rounding and no risk of int overflow. With the 600 by 400 view, a visible strip of 600 by 100 gives 6,000,000 against 12,000,000 and fails, while 600 by 200 gives 12,000,000 on both sides and passes. Exactly half is enough.

Time needs state between ticks, and that state deserves its own small place. I put it in a private nested class that holds the view and the moment the current visible run began. The anonymous TickListener then only decides what to do with the answer. Spreading a run start and a rectangle over fields of NativeAd would be worse, because a second call to startVisibilityTimer could inherit a half-finished run from the previous view. With one meter per listener, each call starts clean.

Polling once per 1000 ms is too coarse for a one-second rule. Two good samples could sit at either end of a gap in which the view was scrolled away, and a tick that arrives a millisecond early would push the count to a third sample. I lower the value passed to CountdownTimer to 250, which I take to be its interval in milliseconds; the present polling use suggests so, but it should be checked in that class. I keep the constant an int, because the literal passed today is an int and the parameter type is defined elsewhere.

With a steady 250 ms interval and a view that already qualifies at the tick at 250 ms, the run starts there, the ticks at 500, 750 and 1000 ms see 250, 500 and 750 ms, and the tick at 1250 ms sees exactly 1000 and posts the trackers. If the view drops under half at 1000 ms, the run is discarded, and a return at 1250 ms cannot count before 2250 ms. Under the present lines the first tick would already have counted in both cases.

The give-up rule needs care. Today the 30 second check sits in the branch that is reached only while the view is hidden, so a shown view is never abandoned. Now there is a third state, visible but not yet for long enough. If the limit applied there, a view scrolled in at 29.5 seconds would be dropped partway through its second. So the timer finishes only when no run is in progress and the limit has passed. The bound itself stays strict: from a start at 0 ms, a failing tick at 30001 ms ends the timer and one at exactly 30000 ms does not.

That cannot poll forever. Past the limit, every sample either continues a run, which reaches one second and counts, or breaks it, in which case the same tick ends the timer. The worst case is a little over a second beyond the limit, plus tick jitter.

A null view behaves as it does now: the null check moves into the meter, the sample fails, and the timer gives up after the limit. A view without a size yet, because layout has not run, has an area of zero. Without an explicit check, 0 against 0 would satisfy the comparison, so I treat a zero area as not visible.

Some limits I accept. A view covered by another one still counts, since the visible rectangle only reflects clipping. A view scaled by a transform can give a skewed ratio, because its width and height are unscaled. A view more than twice the size of the window could never reach half; that is improbable for a native ad, and a special rule for it would need a product decision. The clock remains System.currentTimeMillis, as the limit uses today, so a change of the device clock can still disturb a measurement.

The signature of startVisibilityTimer does not change, and callers that construct an ad, set a listener, load it, read the title and open its URL do not touch this path at all. What the app will notice is that impressions arrive about a second later at the earliest and that off-screen views no longer produce any. The posting to the main looper remains in the tick handler. The comments that speak of the view merely being shown become false, so the file header, the class comment and the method comment all need the new rule.

A test should pin the boundaries: exactly half visible counts and slightly less does not, a break restarts the second, an unsized view never counts, and a run that begins just before the limit is allowed to complete. It should also check that an attached view clipped out of the window produces no tracker call, since that is the case that goes wrong today.

@@ -1,13 +1,14 @@
 /*
  * Loads a native ad for a zone, keeps it in adData and hands the caller a converted NativeAdData
  * through NativeAdListener. Impressions are not counted on load: startVisibilityTimer polls a view
- * with a CountdownTimer and, once the view is shown, fires the impression trackers on the main
- * thread. destroy cancels the timer, drops the listener and marks the instance so later load calls
- * are refused.
+ * with a CountdownTimer and, once at least half of the view has stayed on screen for one second
+ * without a break, fires the impression trackers on the main thread. destroy cancels the timer,
+ * drops the listener and marks the instance so later load calls are refused.
  */
 package com.belvovik.mobileads.ads;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,11 +27,24 @@
 
 /**
  * The {@code NativeAd} class loads a native ad, dispatches load and error events,
- * and tracks the impression once the ad view is shown.
+ * and tracks the impression once enough of the ad view has stayed on screen for long enough.
  */
 public class NativeAd extends BaseAd {
 
     protected static final String TAG = NativeAd.class.getSimpleName();
+
+    // Share of the view's area that has to be on screen for the view to count as visible.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    // How long the view has to stay visible without a break before the impression is tracked.
+    private static final long MIN_VISIBLE_TIME_MS = 1000;
+
+    // Several checks fall into the required time, so that a short break is likely to be noticed.
+    private static final int VISIBILITY_CHECK_INTERVAL_MS = 250;
+
+    // How long to wait for the view to become visible.
+    private static final long VISIBILITY_TIMEOUT_MS = 30000;
+
     private boolean destroyed = false;
 
     private NativeAdModel adData;
@@ -127,25 +141,25 @@
     }
 
     /**
-     * Start a timer that periodically checks whether the view is shown and tracks
-     * the impression once it is; gives up after 30 seconds.
+     * Start a timer that periodically checks how much of the view is on screen and tracks
+     * the impression once at least half of it has been visible for one second without a break.
+     * Gives up after 30 seconds, unless the view is visible at that moment; then the running
+     * second may still be completed.
      */
     public void startVisibilityTimer(View view) {
-        // Start time and view are captured when the listener is created, so the 30 second limit
-        // counts from this call, not from the first tick.
+        // Start time and meter are created together with the listener, so the 30 second limit
+        // counts from this call, not from the first tick, and no visible time is carried over
+        // from an earlier view.
         visibilityListener = new CountdownTimer.TickListener() {
-            long startTime;
-            View shownView;
-
-            {
-                startTime = System.currentTimeMillis();
-                shownView = view;
-            }
+            final long startTime = System.currentTimeMillis();
+            final ViewabilityMeter meter = new ViewabilityMeter(view);
 
             @Override
             public void onTick() {
-
-                if (isViewShown(shownView)) {
+                long now = System.currentTimeMillis();
+                meter.sample(now);
+
+                if (meter.isSatisfied(now)) {
 
                     // Posting to the main looper runs trackImpressions on the main thread whatever
                     // thread delivers the tick.
@@ -156,12 +170,14 @@
                         }
                     });
 
-                    // Canceling on the first shown tick keeps impressions to one round per timer.
+                    // Canceling on the first satisfied tick keeps impressions to one round per
+                    // timer.
                     visibilityTimer.cancel();
 
-                } else if (startTime + 30000 < System.currentTimeMillis()) {
-                    // Reached only while the view is hidden: with a start at 0 ms, a tick at 30001
-                    // ms ends the timer, while one at exactly 30000 ms keeps polling.
+                } else if (!meter.isCounting() && startTime + VISIBILITY_TIMEOUT_MS < now) {
+                    // Reached only while too little of the view is visible: with a start at 0 ms,
+                    // a tick at 30001 ms ends the timer, while one at exactly 30000 ms keeps
+                    // polling. A visible run in progress is never cut off.
                     visibilityTimer.finish();
                 }
             }
@@ -172,7 +188,7 @@
             visibilityTimer.cancel();
         }
 
-        visibilityTimer = new CountdownTimer(visibilityListener, 1000);
+        visibilityTimer = new CountdownTimer(visibilityListener, VISIBILITY_CHECK_INTERVAL_MS);
         visibilityTimer.start();
     }
 
@@ -194,8 +210,59 @@
         return adData == null ? null : adData.toNativeAdData();
     }
 
-    private static boolean isViewShown(View view) {
-        return view != null && view.isShown();
+    /**
+     * Measures for how long enough of a view has been on screen without a break.
+     */
+    private static class ViewabilityMeter {
+
+        private static final long NOT_VISIBLE = -1;
+
+        private final View view;
+        private final Rect visibleRect = new Rect();
+        private long visibleSince = NOT_VISIBLE;
+
+        ViewabilityMeter(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Check the view once and start, continue or discard the visible run
+         */
+        void sample(long now) {
+            if (!isEnoughOnScreen()) {
+                // A break discards the time collected so far.
+                visibleSince = NOT_VISIBLE;
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            }
+        }
+
+        /**
+         * Tell whether the last sample found enough of the view on screen
+         */
+        boolean isCounting() {
+            return visibleSince != NOT_VISIBLE;
+        }
+
+        /**
+         * Tell whether the current visible run is long enough for an impression
+         */
+        boolean isSatisfied(long now) {
+            return isCounting() && now - visibleSince >= MIN_VISIBLE_TIME_MS;
+        }
+
+        private boolean isEnoughOnScreen() {
+            // isShown is also true for a view scrolled out of the window, hence the rectangle.
+            if (view == null || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+
+            long viewArea = (long) view.getWidth() * view.getHeight();
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+
+            // A view without a size, such as one not laid out yet, is never visible.
+            return viewArea > 0 && visibleArea * 100 >= viewArea * MIN_VISIBLE_PERCENT;
+        }
     }
 
     private void trackImpressions() {
